The action button on the lottery result dialog trusts its input too much. A label made only of spaces still shows an empty-looking button. A win that comes without a prize log id still shows the button, and tapping it opens the address screen with no prize to attach the address to. A quick double tap can open the address screen twice. The tap also fails if the dialog's context is a wrapper around the Activity rather than the Activity itself, or if the Activity is already finishing. The button should appear only when it can work, and tapping it should never crash or open the screen twice.

Today the action button is shown whenever `TextUtils.isEmpty(button_txt)` is false. The click listener calls `dismiss()` and then `LuckAddressActivity.startLuckAddressActivity((Activity) mContext, lucky_log_id)`. That path has four weak spots, all in how it handles the data and the host state it gets.

The first is the label check. `isEmpty` only rejects null and the empty string. A label such as "   " passes, so the button becomes VISIBLE with text that looks blank. The user sees a tappable strip with nothing on it. The intent stated in the comment is that the button appears only when the server sends label text, and whitespace is not label text in any useful sense. I want a check that trims before deciding. `TextUtils.getTrimmedLength` is part of the same utility class the file already uses, so a small `isBlank` helper built on it fits the file. I keep passing the untrimmed `button_txt` to `setText`, so a normal label looks exactly as it does now.

The second spot is the prize log id. The listener forwards `lucky_log_id` with no look at it. If the server sends a label but a null or empty `lucky_log_id`, the address screen probably opens with nothing to attach the address to, and the user can fill in a form that leads nowhere. The button exists only to carry that id onward. So I make showing the button depend on both values: a non-blank label and a non-blank log id. If either is missing, the button goes GONE, the same way a missing label hides it today. The headline and content are untouched by this, so a win with no log id still reads "恭喜您获得了" and the server text. It simply has no button.

The third spot is the cast. The field comment says the context must be an Activity because the button casts it. The one known caller, `LuckDrawActivity`, passes `this`, so the current use is safe. But a `Context` parameter invites anything. A `ContextThemeWrapper` around an Activity is a common thing to pass to a dialog, and with the present code it throws a ClassCastException on tap. Instead of the blind cast, I walk through `ContextWrapper` layers with `getBaseContext()` until I reach an Activity. The walk stops if a base context returns itself, so it cannot loop. `Activity` is itself a `ContextWrapper`, so the loop tests `instanceof Activity` before stepping down. When the walk finds no Activity, or finds one whose `isFinishing()` is true, the tap only closes the dialog. Starting a screen from a dying host is at best pointless, and there is nothing to start from without an Activity. The field comment becomes false with this change, so I rewrite it to say the context is usually the Activity or a wrapper around one.

I also considered keeping the cast and catching the exception, or checking `instanceof Activity` once. Catching hides the cause. A single `instanceof` check still rejects the wrapped case, which is exactly the one worth supporting. Unwrapping is the usual Android answer and costs a few lines. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level, and nothing here shows which minimum the project targets.

The fourth spot is the double tap. `dismiss()` does not tear the window down in the same instant as the click, so a second tap queued right behind the first can run the listener again and start LuckAddressActivity twice. A boolean field `actionHandled` is set on the first tap, and later taps return early. If the same dialog instance is shown a second time after being dismissed, that flag must not stay set, or the button would silently do nothing. `onCreate` runs only once per instance, so resetting there is not enough. `onStart` runs on every `show()`, so I override it to clear the flag after calling super.

Two examples show the difference. Take a bean with `result` 1, `button_txt` "   " and `lucky_log_id` "57". Today the hint reads "恭喜您获得了", the button is VISIBLE with whitespace text, and a tap opens the address screen with "57". With the new lines the hint and content are the same, but `isBlank(button_txt)` is true, so the button is GONE. Now take `button_txt` "Fill in address" with `lucky_log_id` null. Today the button shows, and a tap dismisses and starts the address screen with a null id. With the new lines `isBlank(lucky_log_id)` is true, so the button is GONE and no screen starts.

A third case covers the host. Say the dialog is built with a `ContextThemeWrapper` whose base is the lottery Activity, and the bean carries a label and an id. Today the tap dismisses and then throws a ClassCastException from the cast. With the new lines `findActivity` steps to the base context and finds the Activity. If it is not finishing, LuckAddressActivity starts with the id. If it is finishing, the dialog just closes.

Some things stay as they are. With a null bean nothing in the button block runs, so the button keeps its layout visibility, as the existing comment says. A null `content` still leaves the layout text, and the rotation still starts. `Activity` is still imported and used, now as the type returned by the finder. The only new import is `android.content.ContextWrapper`. The public constructor is unchanged, so the existing call `new LuckDrawOpenDialog(this, mDrawLotteryBean)` compiles and behaves the same. For that caller the finder returns the Activity on its first step.

Callers will notice a few things. The button can now be hidden in two cases where it is visible today: a blank label and a missing log id. A second rapid tap does nothing. A tap with no live Activity behind the context closes the dialog instead of crashing or starting from a finishing host. A normal bean with a real label and id behaves exactly as before.

Tests should pin down the visibility rules: a blank label hides the button, an empty or whitespace log id hides it, and a real label with a real id shows it with the original text. They should cover the click path with an Activity wrapped in a `ContextThemeWrapper`, where the address screen should start once. They should check that two clicks start it only once, and that after `dismiss()` and a new `show()` one click starts it again. Finally, a finishing Activity should lead to no start and a dismissed dialog.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,9 +33,16 @@
  */
 public class LuckDrawOpenDialog extends Dialog {
     /**
-     * Must be an Activity, because the action button casts it when starting LuckAddressActivity.
+     * Usually the hosting Activity. It may also be a wrapper around one; the action button looks
+     * through wrappers for the Activity before starting LuckAddressActivity.
      */
     private Context mContext;
+
+    /**
+     * Set once the action button has been handled, so a second quick tap before the dialog is
+     * gone does not open the address screen again. Cleared each time the dialog is shown.
+     */
+    private boolean actionHandled;
 
     private DrawLotteryEntity.DrawLotteryBean drawLotteryBean;
 
@@ -56,6 +64,12 @@
        setCancelable(true);
        initView(view);
    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        actionHandled = false;
+    }
 
     private void initView(View view) {
         ImageView ivLuckJiang3 = view.findViewById(R.id.iv_luck_jiang3);
@@ -88,18 +102,31 @@
             } else {
                 tvHint.setText(HINT_0);
             }
-            // The button appears only when the server sends label text. A null or empty label
-            // hides it with GONE, so it takes no space.
-            if (!TextUtils.isEmpty(button_txt)) {
+            // The button appears only when the server sends label text and a prize log id to hand
+            // to the address screen. A null, empty or blank label, or a null, empty or blank log
+            // id, hides it with GONE, so it takes no space.
+            if (!isBlank(button_txt) && !isBlank(lucky_log_id)) {
                 tvActionBtn.setVisibility(View.VISIBLE);
                 tvActionBtn.setText(button_txt);
                 tvActionBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap that arrives before the dialog is gone is ignored, so the
+                        // address screen opens only once.
+                        if (actionHandled) {
+                            return;
+                        }
+                        actionHandled = true;
                         // The dialog closes before the next screen starts, so nothing of it
                         // remains when the user comes back.
                         dismiss();
-                        LuckAddressActivity.startLuckAddressActivity((Activity) mContext, lucky_log_id);
+                        // Without a live Activity behind the context there is nothing to start
+                        // from, so the tap only closes the dialog.
+                        Activity activity = findActivity(mContext);
+                        if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
+                        LuckAddressActivity.startLuckAddressActivity(activity, lucky_log_id);
                     }
                 });
             } else {
@@ -120,6 +147,32 @@
         ivLuckJiang3.startAnimation(rotate);
     }
 
+    /**
+     * True when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Steps through ContextWrapper layers until it reaches an Activity. Returns null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
